When the exercise pack row's layout lacks one of the ids its binding looks up, the field is silently left null. The first sign is a crash in whatever code touches that field later. When a view has the wrong type, the cast fails without saying which id was involved. Please make both cases diagnosable from the log: each row created from a faulty layout should name the ids that are missing, and a view of an unexpected type should be named with its actual and expected types. Nothing else should change: missing views still give null fields, and wrong types still throw.

The constructor fills its fields with plain root.findViewById calls, and the Preview holder does the same for the preview's own views. The comment on the fields already admits the weak point: findViewById leaves a field null when its id is missing from the layout. Nothing is recorded at that moment, so construction succeeds and the binding looks healthy. The knowledge of which id was absent exists only inside the constructor, and it is thrown away there.

The cost shows up at the callers. ExercisePackViewHolder uses these fields directly, for instance binding.replaceAction.setOnClickListener and binding.exercisePreview.positionText.setText, so a missing id turns into a NullPointerException while a row is being bound. That trace points at the view holder rather than the layout, and it reveals only the first field that happened to be touched. If three ids went missing in one layout variant, someone would probably find them one crash at a time.

The second case is a view that is present but of the wrong class. The comment on loadingView says the assignment casts the found view and throws ClassCastException otherwise, and the one above exerciseInfo says infoContainer must be a ViewGroup. The exception typically names the two classes but not the id, and several lookups here share the TextView type. The line number helps in a debug build and much less in a release build, so I want the id in the log as well.

I want the reporting to sit where the lookup happens, because that is the only place that holds the id, the result and the expected type together. So I put a small private helper, ViewFinder, around the root and route every lookup through its find method, which takes the id and the class of the field. The alternative is a row of null checks after the assignments, but that means a second list of twenty ids that has to be kept in step by hand. Anyone adding a field would forget it, and the forgotten one would be exactly the one that is not reported.

I also consider throwing as soon as an id is missing, and I decide against it. The fields are deliberately documented as possibly null, and a layout variant that leaves out a view the current screen never touches works today. Making that fatal changes behaviour for the sake of a diagnostic. A warning gives the same information and leaves the program alone.

Missing ids are gathered while the lookups run and written as one warning at the end of the constructor. One line per absent view would scatter the picture, and a list creates several rows, so separate lines would multiply quickly. With one line per row, the complete set is readable at a glance, in lookup order. I do not suppress repeats across rows: that needs static state, which would hide a second, different fault, for example after a configuration change selects another layout. With an intact layout nothing is logged at all.

The type mismatch cannot wait for the end, because the exception leaves the constructor before the final report is reached. So find logs it at once, as an error. It then returns the view unchanged instead of calling type.cast. Since the return type is generic, the cast still happens at the assignment or the constructor argument, and the same ClassCastException arises in the same place as today. The consequence is that ids already collected as missing are not reported for that row. I accept this, because the error already names the view that stops the row from being built.

Take a layout without returnedMark and setsDescription. Under the present lines both fields are null and the log stays empty. Under the new lines both fields are still null, and the log has one warning: "Views missing from the row layout, their fields stay null: returnedMark, setsDescription". Now take a layout where loadingView is an android.widget.FrameLayout. Today the assignment throws ClassCastException with no mention of loadingView. With the change an error saying "View loadingView has type android.widget.FrameLayout, expected" and the full name of ShimmerFrameLayout comes first, and then the same exception follows.

The hints need a moment's thought, since Hint is a wrapper. If firstHintContainer is absent, firstHint itself is still a real object and only its hintContainer is null. That stays so, because the constructor of Hint still receives whatever the lookup returns. The warning names firstHintContainer, the id one has to look for in the layout, which is more useful than the field name. The same goes for completeMark and infoContainer.

Readable names come from getResourceEntryName on the root's resources. That call can throw Resources.NotFoundException, and a diagnostic must never be the thing that breaks a row, so I catch it and fall back to the id in hexadecimal. Names are resolved only when something is wrong, so a healthy row pays just a null check and an isInstance call per view. The tag has 22 characters, which stays within the 23-character limit that older Android releases place on log tags.

Preview has to take the finder instead of the root, so that its findings land in the same report as those of the actions. Its constructor is package-private and the binding builds it itself, so I expect no one else to call it, though a quick search of the package is worth doing. Every public field keeps its name and type, so the view holder compiles as it is. The field comments get a sentence each about the logging, and the comment about Preview searching the whole row now speaks of the shared finder.

A test should build the binding over small hand-made view trees and capture the log. A complete tree gives no output. A tree lacking two ids gives exactly one warning with both names in lookup order, and null in both fields. A tree with a wrong type for loadingView gives an error naming that id, followed by ClassCastException. It is also worth pinning that a missing hint container leaves firstHint non-null, since that is the easiest property to disturb by accident.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,11 @@
  */
 public abstract class SwipeableExercisePreviewItemBinding extends ViewDataBinding {
 
+    private static final String TAG = "ExercisePreviewBinding";
+
     /**
      * These fields carry no NonNull mark: findViewById leaves a field null when its id is missing
-     * from the layout.
+     * from the layout. The constructor names all such ids of the row in one logged warning.
      */
     public final View replaceAction;
     public final View addSupersetAction;
@@ -44,14 +48,16 @@
      */
     protected SwipeableExercisePreviewItemBinding(@Nullable Object component, @NonNull View root, int localFieldCount) {
         super(component, root, localFieldCount);
-        replaceAction = root.findViewById(R.id.replaceAction);
-        addSupersetAction = root.findViewById(R.id.addSupersetAction);
-        packAction = root.findViewById(R.id.packAction);
-        packActionText = root.findViewById(R.id.packActionText);
-        removeSupersetAction = root.findViewById(R.id.removeSupersetAction);
-        // Preview is built from the row root, so its lookups search the whole row, including the
-        // action views found above.
-        exercisePreview = new Preview(root);
+        ViewFinder views = new ViewFinder(root);
+        replaceAction = views.find(R.id.replaceAction, View.class);
+        addSupersetAction = views.find(R.id.addSupersetAction, View.class);
+        packAction = views.find(R.id.packAction, View.class);
+        packActionText = views.find(R.id.packActionText, TextView.class);
+        removeSupersetAction = views.find(R.id.removeSupersetAction, View.class);
+        // Preview shares the finder of the row root, so its lookups search the whole row, including
+        // the action views found above, and its missing ids join the same warning.
+        exercisePreview = new Preview(views);
+        views.logMissing();
     }
 
     /** The exercise preview of the row. */
@@ -61,7 +67,8 @@
         public final View exerciseCard;
         /**
          * loadingView must be a ShimmerFrameLayout in the layout. The assignment casts the found
-         * view and throws ClassCastException otherwise.
+         * view and throws ClassCastException otherwise, after the finder has logged the id and both
+         * types.
          */
         public final ShimmerFrameLayout loadingView;
         public final Hint firstHint;
@@ -76,27 +83,27 @@
         public final TextView setsDescription;
         public final ImageView exerciseThumb;
 
-        Preview(View root) {
-            supersetRecycler = root.findViewById(R.id.supersetRecycler);
-            singleExerciseContainer = root.findViewById(R.id.singleExerciseContainer);
-            exerciseCard = root.findViewById(R.id.exerciseCard);
-            loadingView = root.findViewById(R.id.loadingView);
+        Preview(ViewFinder views) {
+            supersetRecycler = views.find(R.id.supersetRecycler, RecyclerView.class);
+            singleExerciseContainer = views.find(R.id.singleExerciseContainer, View.class);
+            exerciseCard = views.find(R.id.exerciseCard, View.class);
+            loadingView = views.find(R.id.loadingView, ShimmerFrameLayout.class);
             // Each hint wraps its container view. The two hints differ only by the container id
             // they are given.
-            firstHint = new Hint(root.findViewById(R.id.firstHintContainer));
-            secondHint = new Hint(root.findViewById(R.id.secondHintContainer));
-            positionText = root.findViewById(R.id.positionText);
-            returnedMark = root.findViewById(R.id.returnedMark);
-            alwaysIncludeIcon = root.findViewById(R.id.alwaysIncludeIcon);
-            stretchingIcon = root.findViewById(R.id.stretchingIcon);
-            exerciseName = root.findViewById(R.id.exerciseName);
+            firstHint = new Hint(views.find(R.id.firstHintContainer, View.class));
+            secondHint = new Hint(views.find(R.id.secondHintContainer, View.class));
+            positionText = views.find(R.id.positionText, TextView.class);
+            returnedMark = views.find(R.id.returnedMark, View.class);
+            alwaysIncludeIcon = views.find(R.id.alwaysIncludeIcon, View.class);
+            stretchingIcon = views.find(R.id.stretchingIcon, View.class);
+            exerciseName = views.find(R.id.exerciseName, TextView.class);
             // LastSet wraps only the completeMark view, found by id here and passed in.
-            lastSetState = new LastSet(root.findViewById(R.id.completeMark));
+            lastSetState = new LastSet(views.find(R.id.completeMark, View.class));
             // The found view is cast to ViewGroup for the Info constructor, so infoContainer must
             // be a ViewGroup in the layout.
-            exerciseInfo = new Info(root.findViewById(R.id.infoContainer));
-            setsDescription = root.findViewById(R.id.setsDescription);
-            exerciseThumb = root.findViewById(R.id.exerciseThumb);
+            exerciseInfo = new Info(views.find(R.id.infoContainer, ViewGroup.class));
+            setsDescription = views.find(R.id.setsDescription, TextView.class);
+            exerciseThumb = views.find(R.id.exerciseThumb, ImageView.class);
         }
     }
 
@@ -126,4 +133,40 @@
             this.infoContainer = infoContainer;
         }
     }
+
+    /** Finds the row's views by id and logs the ids whose view is missing or of another type. */
+    private static final class ViewFinder {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+
+        ViewFinder(View root) {
+            this.root = root;
+        }
+
+        /** A view of another type is logged and still returned, so the caller's cast throws. */
+        <T extends View> T find(int id, Class<T> type) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(nameOf(id));
+            } else if (!type.isInstance(view)) {
+                Log.e(TAG, "View " + nameOf(id) + " has type " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return view;
+        }
+
+        void logMissing() {
+            if (missing.length() > 0) {
+                Log.w(TAG, "Views missing from the row layout, their fields stay null: " + missing);
+            }
+        }
+
+        private String nameOf(int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
